Tidy up how a transcode run chooses its video and audio inputs for the target format. Today the video, audio and image cases each spell out their own list of filter links, so the picture source and the redacted audio source are both written twice. Whether the target is a still is also tested separately in two further places. A change to either source has to be repeated by hand and is easy to miss. Each source and the still test should be stated once. The ffmpeg command, the order of its inputs and the failure for an unsupported media type must stay the same.

The run method declares a filterLinks array and fills it in a switch on the target format's media type. VIDEO gets the picture link followed by the redacted audio, AUDIO gets only the redacted audio, IMAGE gets only the picture link, and anything else throws an IOException. The array then goes to completeFilters. Only two sources exist, yet createVideoLink(ffmpeg) and ffmpeg.getRedactedAudio(file) each stand in two branches, wrapped in three nearly identical array literals.

The same media type is examined twice more. The -t option is added only when the type is not IMAGE, and createVideoLink passes a comparison with IMAGE as the last argument of addOverlayImageIfRequired. Both ask whether the output is a still, but the reader has to work that out from the raw comparison. Nothing here gives a wrong result today. The cost is in upkeep: if the audio call needs another argument, someone has to find both branches, and missing one would make audio exports and video exports differ quietly.

What I want is to state the two underlying facts directly: a target has a picture if it is a still or a video, and it has sound if it is audio or a video. A helper, createFilterLinks, works out those two booleans and adds each link under its own condition. Each source call then appears once. A small isStill method answers the remaining question for the duration limit, the overlay and the picture condition. The run method is left with a single assignment, and the completeFilters call after it stays as it is.

I considered moving the switch into a helper unchanged, with a return in each branch. That would shorten the run method but leave both source calls duplicated, which is the actual complaint. Creating both links up front and choosing between them afterwards would be worse: an audio target would build a picture chain it never uses, and these calls take the ffmpeg command, so they probably register filters on it. Each link therefore has to be created only when it is wanted.

Order matters for the same reason. For VIDEO, the array initialiser evaluates the picture link first and the audio second, and the array holds them in that order. The list is filled in the same sequence, so both the calls and the resulting array keep it. Keeping the assignment ahead of completeFilters also means the links are still built before the fixed frame rate is read for the flag.

Failures need the same care. An unsupported type currently reaches the default branch before any link is created, so the helper checks for neither picture nor sound and throws the same message before touching either source. A null media type is a subtler case: switching on null throws a NullPointerException, whereas plain comparisons would let null fall through to the IOException. I pass the type through Objects.requireNonNull so that this case keeps its present exception. The footage total is still increased before any of this, so a failing run counts as it does now.

Take a VIDEO target with a duration of 12.5. The present lines give a two-element array, picture then audio, and add -t with 12.5. Under the new lines both conditions hold, the list gets the same two links in the same order, and isStill is false, so -t 12.5 is added again. For an IMAGE target the present lines give one picture link, pass true to the overlay call and leave out -t. The new lines find a picture but no sound, so they give that one link, the same true, and no duration.

The constructor is untouched, so the task factory and the existing ExportFfmpegCommandTest, which both create this task directly, keep compiling. A test should pin down the links handed to completeFilters for each of the three types, including their order for VIDEO, and that the audio source is never requested for IMAGE nor the picture source for AUDIO. It should also check that -t is absent only for stills. As this is meant to be a pure restructuring, those assertions should hold equally against the present code.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TranscodeVideoSegmentTask extends VideoSegmentProducerTask {
 
@@ -47,32 +50,12 @@
 		}
 		// This value accumulates, so each real run adds the spec's duration again.
 		transcodedFootageDurationSecs += file.duration;
-		AvUtil.AvFilterLink[] filterLinks;
-		switch (targetFormat.getMediaType()) {
-			case VIDEO:
-				filterLinks = new AvUtil.AvFilterLink[] {
-				createVideoLink(ffmpeg),
-				ffmpeg.getRedactedAudio(file)
-				};
-				break;
-			case AUDIO:
-				filterLinks = new AvUtil.AvFilterLink[] {
-				ffmpeg.getRedactedAudio(file)
-				};
-				break;
-			case IMAGE:
-				filterLinks = new AvUtil.AvFilterLink[] {
-				createVideoLink(ffmpeg)
-				};
-				break;
-			default:
-				throw new IOException("Attempting to transcode invalid media type: " + targetFormat.getMediaType());
-		}
+		final AvUtil.AvFilterLink[] filterLinks = createFilterLinks(ffmpeg);
 		// The flag is true only for formats with a fixed frame rate; among the factories shown,
 		// that is DVD.
 		ffmpeg.completeFilters(targetFormat.getFixedFrameRate() > 0, filterLinks);
 		// Stills have no duration, so -t is added only for video and audio.
-		if (targetFormat.getMediaType() != VideoFileMediaType.IMAGE) {
+		if (!isStill()) {
 			ffmpeg.add("-t", "" + file.duration);
 		}
 		ffmpeg.addAll(targetFormat.getFfmpegOutputOptions());
@@ -80,10 +63,32 @@
 		ffmpeg.run();
 	}
 
+	// Only the links the target needs are created, with the picture always ahead of the sound.
+	private AvUtil.AvFilterLink[] createFilterLinks(final ExportFfmpegCommand ffmpeg) throws IOException, InterruptedException {
+		final VideoFileMediaType mediaType = Objects.requireNonNull(targetFormat.getMediaType());
+		final boolean hasPicture = isStill() || mediaType == VideoFileMediaType.VIDEO;
+		final boolean hasSound = mediaType == VideoFileMediaType.AUDIO || mediaType == VideoFileMediaType.VIDEO;
+		if (!hasPicture && !hasSound) {
+			throw new IOException("Attempting to transcode invalid media type: " + mediaType);
+		}
+		final List<AvUtil.AvFilterLink> links = new ArrayList<>();
+		if (hasPicture) {
+			links.add(createVideoLink(ffmpeg));
+		}
+		if (hasSound) {
+			links.add(ffmpeg.getRedactedAudio(file));
+		}
+		return links.toArray(new AvUtil.AvFilterLink[0]);
+	}
+
+	private boolean isStill() {
+		return targetFormat.getMediaType() == VideoFileMediaType.IMAGE;
+	}
+
 	private AvUtil.AvFilterLink createVideoLink(final ExportFfmpegCommand ffmpegArgs) throws IOException, InterruptedException {
 		AvUtil.AvFilterLink videoLink = ffmpegArgs.getScaledCroppedRedactedVideo(file, targetFormat, watermark);
 		// A null aspect makes getTargetAreaForAction return the whole action-safe area unchanged.
-		videoLink = ffmpegArgs.addOverlayImageIfRequired(videoLink, targetFormat.getTargetAreaForAction(null), file.duration, targetFormat.getMediaType() == VideoFileMediaType.IMAGE);
+		videoLink = ffmpegArgs.addOverlayImageIfRequired(videoLink, targetFormat.getTargetAreaForAction(null), file.duration, isStill());
 		return videoLink;
 	}
 
